The release screens ask for confirmation before a swiped row is deleted, but the tests only ever confirm. Nothing checks that saying no actually keeps the row, on either the external supplies list or the internal release list. Nothing checks that the confirmation dialog really appears, or that it closes again once answered.

A regression that deletes on any answer, or skips the question entirely, would pass unnoticed. I want the declined path covered on both screens, with the reservation left intact. I also want the delete question itself verified as showing and then closing.

Deletion by swipe goes through a confirmation dialog on both release screens. In picksSuppliesForPosition the supplies list is swiped right on row 3, answer(DialogInterface.BUTTON_POSITIVE) is called, and the test asserts that three rows remain. In internalReleaseByScanning the second row of positions_list is swiped right and confirmed the same way. Both paths only ever press the positive button.

The comments there say the swipe "asks for confirmation", but no assertion backs that up. If the adapter deleted straight away on swipe, answer() would probably just find no useful dialog, and the row count would still come out right. The decline branch is never exercised at all. Deleting on either answer would pass every current test.

I want two things checked. First, a right swipe puts a dialog on screen, and answering it takes that dialog away. Second, declining leaves the list and the stored reservation exactly as they were. I put the first into a small helper, dialogShowing(), next to dialogText(). It is true only when ShadowDialog.getLatestDialog() is non-null and isShowing(). A null latest dialog and an already dismissed one both count as not showing. That matters in a fresh test where no dialog has been created yet. It also matters after wrongCodesAndWarnings-style flows where an earlier dialog lingers as the "latest" one.

I considered reading dialogText() and matching a question text. I do not know the exact wording of the delete prompt, though, and pinning it would tie the tests to copy rather than behaviour. Checking that a dialog is showing is what the comments actually promise.

In picksSuppliesForPosition I only add assertTrue(dialogShowing()) after the swipe and assertFalse(dialogShowing()) after the positive answer. The flow and the existing three-row check stay as they are, so this sharpens the test without changing what it exercises.

For the external screen I add a new case after wrongCodesAndWarnings. It calls openPosition() and scans "123456.1" without add_onebyone. Per groupingSwitchesOff and cartonOnNoPalletIsReported, that adds the whole 48 as one grouped row. A left swipe on row 0 then splits it into four cartons, as in the main test: "123456.1 | 1x (kart) | 12 szt" through "123456.4 | 1x (kart) | 12 szt". I swipe row 3 right and check that the dialog is showing. Then I answer BUTTON_NEGATIVE and check that it has closed. The list must still read those same four rows. Today nothing asserts this; under the new case a delete-on-decline bug would leave three rows and fail. I then press supplies_localization_list_go_save and idle. reserved(501, 5011) must still be 101, 102, 103, 104, so a declined delete must not silently shrink the reservation either. I split before swiping right because the main test only swipes right on a single carton row. Doing the same keeps the new case on a path already known to raise the dialog.

For the internal screen I add a case after the recreation test. It opens the module, scans "5901234123457" once and "5901234123464" once, and swipes row 1 right. Then it declines. From the counting seen elsewhere, one scan of each EAN gives "5901234123457 | Płyta gipsowa 12,5 mm | 1 szt" and "5901234123464 | Wkręty 3,5x25 op. 100 szt | 1 op". Both rows must still be there after the negative answer. I leave out the default contractor preference and the machine scan because neither bears on deletion. Whether the internal screen opens without a default contractor still has to be checked. It probably does, since the recreation test builds PositionsList with an empty Intent and no preference set.

One edge case is the swipe animation state. After a declined swipe the adapter probably calls notifyItemChanged so the row slides back. Reading through rows() forces a full measure and layout, so a row left offset would still be a child and still read the same texts. The check therefore tests the data rather than the animation, which is what I want. No imports are needed: ShadowDialog, DialogInterface, ItemTouchHelper, assertTrue and assertFalse are already in use in this file.

@@ -106,7 +106,9 @@
         // Swiping the last carton right asks for confirmation; confirming deletes it and leaves
         // three.
         swipe(supplies.findViewById(R.id.position_supplies_list), 3, ItemTouchHelper.RIGHT);
+        assertTrue(dialogShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
         assertEquals(3, rows(supplies, R.id.position_supplies_list).size());
         // Saving rewrites the reservation to the three remaining ids.
         supplies.findViewById(R.id.supplies_localization_list_go_save).performClick();
@@ -148,6 +150,26 @@
         assertEquals(0, rows(supplies, R.id.position_supplies_list).size());
     }
 
+    /** Declining the delete confirmation keeps the swiped carton and its reservation. */
+    @Test
+    public void declinedDeletionKeepsTheCarton() {
+        Activity supplies = openPosition();
+        // The whole 48 is added as one grouped row, and swiping it left splits it into four cartons.
+        scan("123456.1");
+        swipe(supplies.findViewById(R.id.position_supplies_list), 0, ItemTouchHelper.LEFT);
+        // Swiping the last carton right asks for confirmation; declining closes the dialog and
+        // keeps all four cartons, and saving leaves 101 to 104 reserved.
+        swipe(supplies.findViewById(R.id.position_supplies_list), 3, ItemTouchHelper.RIGHT);
+        assertTrue(dialogShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("123456.1 | 1x (kart) | 12 szt", "123456.2 | 1x (kart) | 12 szt", "123456.3 | 1x (kart) | 12 szt",
+                "123456.4 | 1x (kart) | 12 szt"), rows(supplies, R.id.position_supplies_list));
+        supplies.findViewById(R.id.supplies_localization_list_go_save).performClick();
+        idle();
+        assertEquals(Arrays.asList(101, 102, 103, 104), reserved(501, 5011));
+    }
+
     @Test
     public void internalReleaseByScanning() {
         // commit() writes the default contractor synchronously before the screen opens, and KH1
@@ -208,6 +230,22 @@
         assertEquals(Arrays.asList("5901234123457 | Płyta gipsowa 12,5 mm | 2 szt"), rows(rw.get(), R.id.positions_list));
     }
 
+    /** Declining the delete confirmation on the internal release keeps the swiped row. */
+    @Test
+    public void internalReleaseDeclinedDeletionKeepsTheRow() {
+        Activity rw = openModule(R.id.go_to_internal_release_button);
+        scan("5901234123457");
+        scan("5901234123464");
+        // Swiping the second row right asks for confirmation; declining closes the dialog and
+        // leaves both rows with their counts.
+        swipe(rw.findViewById(R.id.positions_list), 1, ItemTouchHelper.RIGHT);
+        assertTrue(dialogShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("5901234123457 | Płyta gipsowa 12,5 mm | 1 szt", "5901234123464 | Wkręty 3,5x25 op. 100 szt | 1 op"),
+                rows(rw, R.id.positions_list));
+    }
+
     @Test
     public void detailedSuppliesListShowsItsRows() {
         Activity detailed = start(PositionSuppliesListDetailed.class, new Intent());
@@ -337,6 +375,12 @@
                 && ((ColorDrawable) item.getBackground()).getColor() == positions.getColor(R.color.colorPrimaryLite);
     }
 
+    private static boolean dialogShowing() {
+        // True while the newest dialog is on screen; none at all, or one already dismissed, counts
+        // as not showing.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static String dialogText() {
         List<String> texts = new ArrayList<>();
         // Reads the newest dialog with the same rules as a row, joining its visible texts with " |
